The small-video recorder can only ever use the back camera. The preview and the recorded file are both rotated by a hard-coded 90 degrees, whatever the sensor really reports. Users cannot record themselves with the front camera, which is the common case for short chat clips.

Add a way to switch between the back and front cameras while not recording. The preview and the saved video must come out upright for whichever camera is in use. Devices with only one camera facing should not offer the switch, and a recording in progress must not be disturbed by it.

Today the surface callback opens the camera with `Camera.open()`, which takes the first back-facing camera and returns null on devices that have none. The preview is then rotated with `setDisplayOrientation(90)`, and `startRecord` passes the same constant to `setOrientationHint(90)`. The comment there says outright that the two numbers are meant to match. Nothing in the view ever looks at `Camera.CameraInfo`. Both the choice of camera and the rotation are fixed assumptions rather than facts read from the device.

That hurts in two ways. First, there is no front camera at all, and a chat video recorder is often used to film the person holding the phone. Second, 90 degrees is only right for a back sensor mounted at 90. On a device whose back sensor reports 270, both the preview and the file are upside down, and the view has no way to notice.

Front-camera support needs real orientation handling anyway. A front sensor usually reports 270 and its preview is mirrored, so one constant cannot serve both facings. I will read the sensor orientation from `CameraInfo` for whichever camera is opened.

The activity this view lives in is portrait, as the existing 90-degree constants assume. So I keep that assumption and treat the display rotation as zero rather than querying the window manager. With zero display rotation, the usual formulas reduce to simple cases. For a back camera the preview rotation is the sensor orientation mod 360. For a front camera it is (360 − orientation mod 360) mod 360, because the mirrored preview turns the other way. The recorder's orientation hint, in a fixed portrait pose, is simply the sensor orientation for either facing. I keep it in a field, `mCameraOrientation`, so `startRecord` no longer carries its own constant. The field starts at 90, so nothing changes if the recorder is somehow built before any camera is opened.

Two examples. A typical back camera with orientation 90 gets preview rotation 90 and hint 90, exactly as today, so existing behaviour on normal phones is untouched. A typical front camera with orientation 270 gets preview rotation (360 − 270) % 360 = 90, so it looks upright on screen, and hint 270. If the hint were left at 90, the front-camera file would play upside down. A back sensor at 270 now gets 270 for both values instead of the wrong 90.

Camera selection moves from `Camera.open()` to `Camera.open(id)`. The id comes from a small lookup that walks `Camera.getNumberOfCameras()` and returns the first id with the requested facing, or −1. For the back facing this finds the same camera `Camera.open()` picked. When no camera of the requested facing exists, the view now logs and leaves `mCamera` null. Before, `Camera.open()` returned null silently. The end state is the same, and recording then fails the way it does today.

I pull the open-and-preview code out of `surfaceCreated` into an `openCamera(SurfaceHolder)` method, so the switch can reuse it. The callback only records that the surface is ready and calls it. On any exception it still releases the camera and leaves `mCamera` null, as the existing comment promises.

Switching itself is short. If a recording is running, or the surface does not exist, it does nothing. Otherwise it flips the wanted facing, checks that a camera with that facing exists, releases the current camera and reopens on `mSurfaceView.getHolder()`.

I considered releasing and reopening through the surface callbacks by toggling the SurfaceView's visibility. That would also tear down the preview surface and make the screen flash for no reason. Reopening on the live holder is what the existing code already does at creation time, so it fits better. The surface-ready flag matters because `surfaceDestroyed` releases the camera. A click arriving after that must not open a camera on a dead surface, so `surfaceDestroyed` clears the flag before its existing stop-and-release sequence.

Blocking the switch during recording is essential, not cosmetic. While recording, the camera is unlocked and owned by the `MediaRecorder`. Releasing it underneath the recorder would break the file and leave `releaseRecorder` without that camera to lock, since `releaseCamera` sets `mCamera` to null. Besides the guard in the switch method, I hide the button while recording. `startRecord` refreshes it right after `mRecording` becomes true, and `stopRecord` refreshes it right after `mRecording` becomes false. A failed start never sets the flag, so the button simply stays as it was. The refresh shows the button only when not recording and when both a front and a back camera exist. On a single-facing device it is never offered. In the layout editor, `isInEditMode()` keeps the camera enumeration from running.

The button itself mirrors the record button's style: a white-stroked oval TextView with a short Chinese label, placed in the top-right corner with small margins. It uses the `OnClickListener` nested interface reached the same way the existing `OnTouchListener` is. No new imports are needed, since `View`, `Gravity`, `GradientDrawable` and `Camera` are already imported.

The callback contract does not move. `setOnRecordListener` and the three `OnRecordListener` methods keep their names and signatures, so the activity that wires this view up is unaffected. A front-camera recording goes through the same min/max duration logic and the same file naming. It still reports `isContinue` as false.

The class and header comments say the preview is back-camera only and that the surface callbacks alone open the camera. I update both to mention switching and the orientation derived from the sensor. The comment beside `setDisplayOrientation` changes to describe a sensor-based rotation instead of a fixed 90 degrees.

A test should pin down the orientation mapping: back 90 gives preview 90 and hint 90, front 270 gives preview 90 and hint 270, back 270 gives 270 and 270. It should check that the switch does nothing while recording and after the surface is destroyed. It should check that the switch button is gone with a single camera facing and hidden during a recording. Finally, it should check that switching twice returns to the back camera with the original rotation.

@@ -5,6 +5,10 @@
  * builds a MediaRecorder on the unlocked camera. Lifting, cancelling or the timer ends the
  * recording, and if a listener is set it receives one outcome: failure, too short, or success with
  * the file. mRecording guards start and stop, so repeated touches or a late timer do nothing.
+ * A small button in the top corner switches between the back and front cameras while idle; it
+ * releases the current camera and reopens the other one on the same live surface. The preview
+ * rotation and the recorder's orientation hint both follow the open camera's sensor orientation,
+ * assuming the portrait screen this view is shown on.
  */
 package com.mivaro.yunxin.fwchat.ui.view;
 
@@ -29,7 +33,7 @@
 import java.io.File;
 
 /**
- * 按住录制小视频（最长 10 秒）：后置摄像头预览，按下开始录制，松开或到时结束，
+ * 按住录制小视频（最长 10 秒）：默认后置摄像头预览，空闲时可切换前后摄像头，按下开始录制，松开或到时结束，
  * 结束后回调 onRecordSuccess（文件为空或不存在表示失败）
  */
 public class VideoRecordView extends FrameLayout implements SurfaceHolder.Callback {
@@ -55,7 +59,27 @@
 
     private final TextView mRecordButton;
 
+    /**
+     * Only shown while idle and when the device has both a back and a front camera.
+     */
+    private final TextView mSwitchButton;
+
     private Camera mCamera;
+
+    /**
+     * Facing of the camera to open; starts at the back camera and flips on each switch.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * Sensor orientation of the open camera, handed to the recorder as its orientation hint.
+     */
+    private int mCameraOrientation = 90;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed; a switch only reopens the camera then.
+     */
+    private boolean mSurfaceReady;
 
     private MediaRecorder mRecorder;
 
@@ -116,6 +140,26 @@
         LayoutParams buttonParams = new LayoutParams(dp(80), dp(80), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         buttonParams.bottomMargin = dp(40);
         addView(mRecordButton, buttonParams);
+
+        mSwitchButton = new TextView(context);
+        mSwitchButton.setText("切换");
+        mSwitchButton.setTextColor(Color.WHITE);
+        mSwitchButton.setGravity(Gravity.CENTER);
+        GradientDrawable switchBg = new GradientDrawable();
+        switchBg.setShape(GradientDrawable.OVAL);
+        switchBg.setStroke(dp(2), Color.WHITE);
+        mSwitchButton.setBackgroundDrawable(switchBg);
+        LayoutParams switchParams = new LayoutParams(dp(48), dp(48), Gravity.TOP | Gravity.RIGHT);
+        switchParams.topMargin = dp(20);
+        switchParams.rightMargin = dp(20);
+        addView(mSwitchButton, switchParams);
+        mSwitchButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
+        updateSwitchButton();
         mRecordButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -141,12 +185,29 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceReady = true;
+        openCamera(holder);
+    }
+
+    /**
+     * Opens the first camera with mCameraFacing and starts its preview on the given holder. When
+     * no such camera exists, mCamera stays null.
+     */
+    private void openCamera(SurfaceHolder holder) {
         try {
-            mCamera = Camera.open();
+            int cameraId = findCameraId(mCameraFacing);
+            if (cameraId < 0) {
+                YunTaiLog.e(TAG, "no camera facing " + mCameraFacing);
+                return;
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            mCamera = Camera.open(cameraId);
             if (mCamera != null) {
-                // Rotates the preview 90 degrees, matching the orientation hint given to the
-                // recorder.
-                mCamera.setDisplayOrientation(90);
+                mCameraOrientation = info.orientation;
+                // Rotates the preview by the sensor orientation, which is also the orientation
+                // hint given to the recorder.
+                mCamera.setDisplayOrientation(getDisplayOrientation(info));
                 mCamera.setPreviewDisplay(holder);
                 mCamera.startPreview();
             }
@@ -157,12 +218,40 @@
         }
     }
 
+    /**
+     * Preview rotation for a portrait screen: the front preview is mirrored, so its rotation is
+     * counted the other way round.
+     */
+    private static int getDisplayOrientation(Camera.CameraInfo info) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation % 360) % 360;
+        }
+        return info.orientation % 360;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 if there is none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A switch after this point must not reopen the camera on the destroyed surface.
+        mSurfaceReady = false;
         // Stops and releases the recorder before the camera is released.
         if (mRecording) {
             stopRecord();
@@ -194,7 +283,9 @@
             mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mRecorder.setVideoSize(640, 480);
             mRecorder.setVideoEncodingBitRate(1024 * 1024);
-            mRecorder.setOrientationHint(90);
+            // The sensor orientation of the open camera keeps the file upright in portrait for
+            // both facings.
+            mRecorder.setOrientationHint(mCameraOrientation);
             mRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
             mRecorder.setOutputFile(mRecordFile.getAbsolutePath());
             mRecorder.prepare();
@@ -204,6 +295,8 @@
             mRecording = true;
             mStartTime = System.currentTimeMillis();
             mRecordButton.setText("录制中");
+            // The recorder owns the unlocked camera now, so switching is not offered.
+            updateSwitchButton();
             postDelayed(mStopRunnable, MAX_DURATION_MS);
         } catch (Exception e) {
             YunTaiLog.e(TAG, "start record failed: " + e);
@@ -225,6 +318,7 @@
         removeCallbacks(mStopRunnable);
         mRecording = false;
         mRecordButton.setText("按住拍");
+        updateSwitchButton();
         boolean stopped = true;
         try {
             // MediaRecorder.stop throws when no valid data was captured, and that case is reported
@@ -249,6 +343,34 @@
     }
 
     /**
+     * Switches between the back and front cameras. Ignored while recording, while the surface is
+     * gone, or when no camera with the other facing exists.
+     */
+    private void switchCamera() {
+        if (mRecording || !mSurfaceReady) {
+            return;
+        }
+        int target = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(target) < 0) {
+            return;
+        }
+        releaseCamera();
+        mCameraFacing = target;
+        openCamera(mSurfaceView.getHolder());
+    }
+
+    /**
+     * Shows the switch button only while idle and when both a back and a front camera exist.
+     */
+    private void updateSwitchButton() {
+        boolean canSwitch = !isInEditMode()
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+        mSwitchButton.setVisibility(!mRecording && canSwitch ? VISIBLE : GONE);
+    }
+
+    /**
      * Errors from either step are ignored so cleanup finishes, and the camera is locked back for
      * preview.
      */
